The test for declined VPN consent passes even if the app asks for something other than that consent, asks twice, or brings a tunnel up anyway. It also never shows that the user can connect later. The case should catch all of these, so a broken consent flow cannot go unnoticed.

The case sets a prepare result, clicks the switch, takes the next activity started for a result and answers it with RESULT_CANCELED. After that it looks only at the toast text and at the switch being off. The intent is handed straight from `request` to `receiveResult`, so its action is never compared with the one given to `setPrepareResult`. Nothing reads the tunnel state either, although keeping the VPN off without consent is the point of the refusal.

Suppose the app starts an intent with the action `android.settings.VPN_SETTINGS` and handles its cancellation with the same toast. Today the case passes, because that intent is answered like any other. Comparing the action with `android.net.vpn.CONSENT` makes it fail at the request itself. Likewise, if the app shows the toast and turns the switch off but leaves a tunnel in `TunnelState.UP`, both present assertions hold, while a check over `tunnels()` fails. I compare the action rather than the `Intent` instance, because the framework may pass on a copy, and the identity of the object is not what matters here.

For the tunnels I require that none is UP, instead of requiring exactly one that is DOWN. Whether the app keeps its configured tunnel after a refusal is a separate question, and this case should not decide it. The status text must not read "VPN включен" either, and no second request may be waiting. These checks run right after `idle()`, so they describe the state at that moment; a connection finishing later on a background thread could still slip past them.

The refusal should also not stick. Once the prepare result is null, consent counts as held, so another click on the switch should connect without a new request. I continue in the same case, because the state left behind by the refusal is exactly what this step has to start from. Connecting probably involves background work, so this step waits for the status text before it checks the tunnel, the switch and the absence of a further request. The only supporting change is the import of `assertNull`.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -85,11 +86,25 @@
         activity.switch().performClick()
         idle()
         val request = shadowOf(activity).nextStartedActivityForResult
+        // The request must be for the consent itself, not for any other activity.
+        assertEquals("android.net.vpn.CONSENT", request.intent.action)
         // Answers that request as if the user declined.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals("Для работы приложения необходимо предоставить VPN разрешения.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.switch().isChecked)
+        // The app neither asks a second time nor brings a tunnel up without consent.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(tunnels().none { it.state == TunnelState.UP })
+        assertNotEquals("VPN включен", activity.text(R.id.status_text))
+
+        // The refusal does not stick: once consent is held, the next switch-on connects.
+        ShadowVpnService.setPrepareResult(null)
+        activity.switch().performClick()
+        waitUntil("the tunnel up") { activity.text(R.id.status_text) == "VPN включен" }
+        assertEquals(TunnelState.UP, tunnels().single().state)
+        assertTrue(activity.switch().isChecked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
